Some requests never report back to the screen that started them. If the connection breaks while the response body is being read, the view has had showLoadView but gets neither showResultView nor showErrorView, so its loading state can stay up for good. A malformed address, or an upload with nothing to send, throws at the caller instead of reaching the view. All three cases should end in showLoadView followed by one showErrorView on the main thread, with the original url string as the tag. An error status should still be reported as such even when its body cannot be read. Requests that work today must behave as before.

The contract between this class and a screen is simple: showLoadView first, then either showResultView or showErrorView, each carrying the url string the screen passed in. A screen that puts up a progress indicator on the first call relies on one of the other two to take it down. I want to find every ordinary way in which that second call fails to arrive, and close those.

The worst one is in onResponse. It reads the body with response.body().string() on OkHttp's worker thread, and that is still a network read: the headers have arrived, but the body may not have. The method declares throws IOException and catches nothing, so a timeout or a dropped connection at that point leaves the method before MAIN.post is reached. OkHttp does not turn this into onFailure, because it has already handed the response over; it only logs the exception. The view hears nothing more.

Take a 200 response that announces 500 bytes and loses its connection after 120. Under the present lines the view gets showLoadView(url), string() throws, and that is the end of it. Under the new lines the exception is caught, and the view gets showLoadView(url) followed by showErrorView(url, message), where the message is the exception's own text, or 网络异常 if it has none. That is the rule onFailure already applies, so I move it into a small helper that both paths share.

There is a subtlety with error statuses. The present code reads the body before it looks at the code, so a 404 with a broken body is lost as well, although everything needed to report it is already known. If I simply reported the read failure, the screen would see a stream error where the useful fact is the 404. So when the read fails I check the status: a 2xx reports the read failure, and anything else reports "HTTP 404" or whatever the code is, just as it does when its body reads cleanly.

I could skip reading the body for error statuses altogether, since it is thrown away. But then I would have to close the response by hand, and string() already closes it on both success and failure. Keeping the read where it is leaves the handling of the connection alone and confines the new behaviour to the catch branch.

I also drop the throws clause from the onResponse override. Java allows an override to declare fewer exceptions, and without the clause the compiler refuses any later code that lets an IOException escape here. That protects against this exact mistake better than a comment would.

The second gap is the address. For the GET methods, withQuery calls newBuilder directly on the result of HttpUrl.parse, which is null for anything that is not an absolute http or https URL. Given "/line/list", the present code throws a NullPointerException on the caller's thread before showLoadView. The POST methods pass the string to Request.Builder.url, which rejects the same text with an IllegalArgumentException. Many of the addresses are put together by helpers such as NetWork.getCusBusUp, so a bad base address would probably bring down a screen that already has an error path for a failed request.

Rather than wrap each public method in a try block, I let send take the parsed address and an unfinished Request.Builder. Then there is a single place that decides whether the address is usable, and all four public methods go through it. withQuery passes the null on instead of dereferencing it, and the POST methods hand over HttpUrl.parse(url) themselves. With "/line/list", the view now gets showLoadView("/line/list") and then showErrorView("/line/list", "请求地址无效"). Catching IllegalArgumentException broadly would be shorter, but it would also swallow unrelated mistakes, such as an illegal character in the Authorization value, and give them a misleading text.

The third gap is in doUpLoadFileRequest. MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. That happens with null params, with no entries, or with a single entry whose list of paths is empty. The company and personal authentication screens upload images through this method, so an empty selection is a plausible input unless they check for it first. I track whether any part has been added and report 没有可上传的内容 when none has. The flag is set next to each addFormDataPart call rather than derived from the size of the map, because a map with one empty list is not empty but still produces no parts. An empty list next to an ordinary field still goes out with just the field, as it does now.

For requests that are refused locally I keep the order and the threads of a real failure. showLoadView runs at once on the calling thread, and the error is posted to the main looper. Calling showErrorView directly would be simpler, but a screen would then get its error before doGetRequest had even returned, which no network failure does. Skipping showLoadView is no better, since a screen may expect every error to follow a load. A helper named reject holds this pair of calls, and postError does the posting for every error path.

For callers, the visible difference is confined to these failure cases. Anyone who catches the exception for a bad address or an empty upload no longer gets it; I doubt that such code exists, but a quick search should settle it. The signatures of the four public methods stay as they are, and so does what is sent for valid input: the same form, query, header and file parts. On success the body is still posted through MAIN to showResultView.

Tests should use a view that records its calls in order, with the main looper drained before the assertions. A body cut short under status 200 must give one load and one error, and the same cut under 404 must give an error reading "HTTP 404". The address "/line/list" should be tried through both a GET and a POST, and an upload with only an empty list should yield load then error without anything reaching the server. A complete 200 response must still give load then result with the whole body, and a complete 404 must still give its status text.

The comments need care too. The one in withQuery says that newBuilder throws on the caller's thread, which stops being true, so it has to describe the null answer instead. The description at the top should also say that requests which cannot be sent are reported in the same way, since that is now part of what a screen may rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds form, query or multipart OkHttp requests from OkRequestParams and runs them on one shared
  * client. send calls showLoadView at once on the calling thread, then posts either showResultView
- * with the body or showErrorView to the main looper. Each call carries the original url string as
- * its tag, so a view can tell its requests apart.
+ * with the body or showErrorView to the main looper. A request that cannot be sent at all (a
+ * malformed address, an upload without parts) is reported the same way: load, then error. Each
+ * call carries the original url string as its tag, so a view can tell its requests apart.
  */
 package cn.com.peltario.custom.mvcutil;
 
@@ -58,23 +59,25 @@
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        send(url, new Request.Builder().url(url).post(form.build()).build());
+        send(url, HttpUrl.parse(url), new Request.Builder().post(form.build()));
     }
 
     /** GET with the params in the query. */
     public void doGetRequest(String url, OkRequestParams params) {
-        send(url, new Request.Builder().url(withQuery(url, params)).get().build());
+        send(url, withQuery(url, params), new Request.Builder().get());
     }
 
     /** GET with the params in the query and the key in the Authorization header. */
     public void doGetRequestAddHeader(String url, OkRequestParams params, String key) {
-        send(url, new Request.Builder().url(withQuery(url, params))
-                .addHeader("Authorization", "APPCODE " + key).get().build());
+        send(url, withQuery(url, params), new Request.Builder()
+                .addHeader("Authorization", "APPCODE " + key).get());
     }
 
     /** Multipart POST: lists of file paths go as files, other values as fields. */
     public void doUpLoadFileRequest(String url, OkRequestParams params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Tracks real parts, not map entries: an entry with an empty list adds no part.
+        boolean hasPart = false;
         if (params != null) {
             for (Map.Entry<String, Object> e : params.getParams().entrySet()) {
                 // A List value becomes one file part per element under the same field name; each
@@ -84,19 +87,30 @@
                         File f = new File(String.valueOf(path));
                         body.addFormDataPart(e.getKey(), f.getName(),
                                 RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                        hasPart = true;
                     }
                 } else {
                     body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                    hasPart = true;
                 }
             }
         }
-        send(url, new Request.Builder().url(url).post(body.build()).build());
+        // MultipartBody refuses to build without parts, so this case is reported to the view here.
+        if (!hasPart) {
+            reject(url, "没有可上传的内容");
+            return;
+        }
+        send(url, HttpUrl.parse(url), new Request.Builder().post(body.build()));
     }
 
     private static HttpUrl withQuery(String url, OkRequestParams params) {
-        // The url must be an absolute http or https URL; otherwise HttpUrl.parse gives null and
-        // newBuilder then throws on the caller's thread.
-        HttpUrl.Builder b = HttpUrl.parse(url).newBuilder();
+        // The url must be an absolute http or https URL; otherwise HttpUrl.parse gives null, which
+        // is passed on so that send can report it to the view.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder b = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.getParams().entrySet()) {
                 b.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
@@ -105,40 +119,70 @@
         return b.build();
     }
 
-    private void send(final String url, Request request) {
+    /** Sends the request to target; a null target means that the url could not be parsed. */
+    private void send(final String url, HttpUrl target, Request.Builder builder) {
+        if (target == null) {
+            reject(url, "请求地址无效");
+            return;
+        }
+        Request request = builder.url(target).build();
         // showLoadView runs synchronously on the calling thread, before the request is queued.
         view.showLoadView(url);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                postError(url, messageOf(e));
+            }
+
+            // Declares no IOException: OkHttp only logs one thrown from here, and the view would
+            // never hear of it.
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // Only 2xx codes count as success; for example, a 404 reports "HTTP 404"
+                // and drops the body.
+                boolean success = code >= 200 && code < 300;
+                final String body;
+                try {
+                    // The body is read in full on OkHttp's worker thread, keeping that network
+                    // read off the main thread; a missing body becomes an empty string.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // An error status says more than the failed read of its body.
+                    postError(url, success ? messageOf(e) : "HTTP " + code);
+                    return;
+                }
+                if (!success) {
+                    postError(url, "HTTP " + code);
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure with no message falls back to a generic text.
-                        view.showErrorView(url, e.getMessage() == null ? "网络异常" : e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                // The body is read in full on OkHttp's worker thread, keeping that network read
-                // off the main thread; a missing body becomes an empty string.
-                final String body = response.body() == null ? "" : response.body().string();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 2xx codes count as success; for example, a 404 reports "HTTP 404"
-                        // and drops the body.
-                        if (code >= 200 && code < 300) {
-                            view.showResultView(url, body);
-                        } else {
-                            view.showErrorView(url, "HTTP " + code);
-                        }
+                        view.showResultView(url, body);
                     }
                 });
             }
         });
     }
+
+    /** Reports a request that cannot be sent in the order of a failed one: load, then error. */
+    private void reject(String url, String message) {
+        view.showLoadView(url);
+        postError(url, message);
+    }
+
+    private void postError(final String url, final String message) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showErrorView(url, message);
+            }
+        });
+    }
+
+    private static String messageOf(IOException e) {
+        // A network failure with no message falls back to a generic text.
+        return e.getMessage() == null ? "网络异常" : e.getMessage();
+    }
 }
